Successful answers from the native auth endpoints are trusted too easily. When the body contains bytes that are not valid UTF-8, the damaged characters are silently swapped for substitutes, so a session can be built around a token the server never issued. Starting a telegram sign-in likewise accepts a blank bot or code, which leaves the user with nothing to act on. Both should fail as INVALID_RESPONSE, as a blank google nonce already does. Revoking must still succeed whatever its body contains, and a telegram conflict must keep its present meanings.

The weakness sits where response bytes become text. request ends with response.body.toString(Charsets.UTF_8), and telegramStart and the 200 branch of telegramExchange do the same conversion for themselves. That call never fails: any byte sequence that is not legal UTF-8 is replaced with U+FFFD and the result is handed on as though the server wrote it. JSON parsing does not help, because U+FFFD is a perfectly legal character inside a JSON string.

The effect is easiest to see with a token. Suppose a refresh answer carries a refreshToken whose bytes are 61 62 FF 63 64. Under the present lines the text becomes "ab", U+FFFD, "cd", the object parses, and ServerSession.decode receives a five-character token that looks ordinary. Unless decode happens to object to that character, which I doubt and would still check, the call succeeds. The next refresh then posts a value the server does not know, and the failure appears far from its cause, probably as a rejected login.

The second half of the same problem is in the fields read by hand. googleChallenge knows that a blank nonce is useless and rejects it after challengeFrom returns, but telegramStart reads bot and code with only a cast to String. An answer with a valid attemptId, bot "", code "   " and expiresIn 300 passes every check today and yields a TelegramStart that cannot carry a sign-in forward. INVALID_RESPONSE is already the answer for a bot that is absent or a number, and an empty one is no more usable.

For the bytes I want one strict reader, textOf, that takes the response and either returns exactly what was sent or fails with INVALID_RESPONSE. The standard library's decodeToString with throwOnInvalidSequence set does that and throws CharacterCodingException, so the translation into a SessionError stays small. The alternative of searching the decoded text for U+FFFD is worse: a server may legitimately send that character, properly encoded, and it would be refused for no reason.

The exception type needs a little care, since CharacterCodingException is itself an IOException, and in this class a transport IOException means NETWORK. Decoding therefore has to happen after the response is already in hand, with its own narrow catch. NETWORK would be misleading here anyway, because it suggests that the connection failed when in fact an answer arrived and its content is bad.

Making request strict has a side effect I have to avoid. revoke goes through request too, and its comment says that only the status matters and the body is discarded. If request rejects damaged text, a revocation the server has completed with a 200 would suddenly be reported as a failure because of a body nobody wants. So I separate the two jobs: accepted performs the status checks and returns the response, request reads its text, and revoke calls accepted alone. The 200 to 299 range and its NETWORK outcome stay exactly as they are.

The telegram conflict branch is the other place where strictness would do harm. There the body only serves to look up an error code, and a body that yields no known code already ends as AUTHENTICATION. Reading a damaged conflict strictly would turn that into INVALID_RESPONSE, which is less useful to the caller and is a change nobody needs. I leave that conversion lenient and say so in a comment, because otherwise the next reader will take it for an oversight.

For the fields I want requiredText, which accepts whatever the parsed object holds under a name and returns it only when it is a string with something other than whitespace in it. It takes a plain Any? rather than the whole object, so absent, wrongly typed and blank values all fall into one path. bot and code use it, and so does nonce inside challengeFrom. With the nonce covered there, the separate isBlank test in googleChallenge becomes redundant and the method reduces to a single expression, with the same INVALID_RESPONSE for a blank nonce as today.

I do not trim anything. A code such as " 42 " passes and is returned with its spaces, as it is now, since altering a server value would be the same kind of quiet repair I am removing. The order of the checks in telegramStart also holds: attemptId first, then bot, then code, then expiresIn. With several bad fields the error is INVALID_RESPONSE in every case, so the order is not something a caller can notice.

Running the two examples through the new behaviour: the token with byte FF stops in textOf with INVALID_RESPONSE, and ServerSession.decode is never called. The start answer with bot "" stops at the first requiredText, and with a proper bot but code "   " it stops at the second. An empty body still decodes to an empty string, so it goes on to the parser just as before. Correctly encoded non-ASCII text, a name with an accent for instance, comes out identical from both ways of decoding.

There is one cost I accept knowingly. If the damage lies in a field that hardly matters, the whole answer is now refused where it used to be let through with an odd character in it. At this level I cannot tell which field the damage hit, and JSON exchanged between systems is meant to be UTF-8, so refusing the answer is the honest result. Callers probably handle INVALID_RESPONSE already, because malformed JSON produces it on these same paths.

Tests are easy to add, since I know the class is already constructed in tests with an origin and a lambda taking the url and bytes. They should pin a 200 from refresh with an FF byte inside a string, the same for telegram/start and telegram/exchange, and blank and whitespace-only values for bot, code and nonce, all giving INVALID_RESPONSE. Beside those belong the cases that must not move: revoke returning normally on a 200 with a damaged body, a 409 with damaged bytes and no known code still giving AUTHENTICATION, and an accented string surviving intact.

@@ -2,14 +2,17 @@
  * Implements the native session API by posting JSON maps to endpoints under the configured origin,
  * then turning HTTP statuses and response fields into SessionError failures through fail, which
  * ends the call. send does the blocking post on the IO dispatcher and maps transport failures to
- * NETWORK. request adds the generic status check and returns the body text, which most methods
- * decode into a ServerSession. telegramStart and telegramExchange call send directly because they
+ * NETWORK. accepted adds the generic status check, and request returns the accepted body as text,
+ * which most methods decode into a ServerSession. Successful bodies are read as strict UTF-8, so
+ * damaged bytes give INVALID_RESPONSE instead of substitute characters, and required text fields
+ * may not be blank. telegramStart and telegramExchange call send directly because they
  * give particular statuses their own meaning. Optional guest keys are attached only when
  * GuestKey.valid accepts them and are otherwise left out without error.
  */
 package app.solderex.core
 
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -55,8 +58,8 @@
         }
     }
 
-    /** Sends a request and returns the body of a successful response. */
-    private suspend fun request(endpoint: String, body: Map<String, String>): String {
+    /** Sends a request and returns its response, body unread, once the status is a success. */
+    private suspend fun accepted(endpoint: String, body: Map<String, String>): WireResponse {
         val response = send(endpoint, body)
         // Checked before the range test so that 401 and 403 become AUTHENTICATION rather than
         // NETWORK.
@@ -64,27 +67,47 @@
         // Every other status outside 200 to 299, such as a redirect or a server error, is NETWORK,
         // and its body is never read.
         if (response.status !in 200..299) fail(SessionError.NETWORK)
-        return response.body.toString(Charsets.UTF_8)
+        return response
+    }
+
+    /** Sends a request and returns the body text of a successful response. */
+    private suspend fun request(endpoint: String, body: Map<String, String>): String =
+        textOf(accepted(endpoint, body))
+
+    /**
+     * Reads the body as UTF-8 without repairing it. A lenient decode would put U+FFFD in place of
+     * damaged bytes, and a token altered that way still looks like a valid string.
+     */
+    private fun textOf(response: WireResponse): String =
+        try {
+            response.body.decodeToString(throwOnInvalidSequence = true)
+        } catch (error: CharacterCodingException) {
+            // This is an IOException too, but the answer did arrive, so it is not NETWORK.
+            fail(SessionError.INVALID_RESPONSE)
+        }
+
+    /** A field that is missing, not a string or blank gives INVALID_RESPONSE. */
+    private fun requiredText(value: Any?): String {
+        val text = value as? String ?: fail(SessionError.INVALID_RESPONSE)
+        if (text.isBlank()) fail(SessionError.INVALID_RESPONSE)
+        // Returned as sent, including any surrounding spaces.
+        return text
     }
 
     /**
      * A body that is not an object, a challengeId that is missing or not a parsable UUID, or a
-     * nonce that is not a string all give INVALID_RESPONSE.
+     * nonce that is missing, not a string or blank all give INVALID_RESPONSE.
      */
     private fun challengeFrom(text: String): Challenge {
         val members = Json.parseObject(text) ?: fail(SessionError.INVALID_RESPONSE)
         val challengeId = Uuids.parse(members["challengeId"] as? String)
             ?: fail(SessionError.INVALID_RESPONSE)
-        val nonce = members["nonce"] as? String ?: fail(SessionError.INVALID_RESPONSE)
+        val nonce = requiredText(members["nonce"])
         return Challenge(challengeId, nonce)
     }
 
-    override suspend fun googleChallenge(): Challenge {
-        val challenge = challengeFrom(request("challenge", mapOf("provider" to "google")))
-        // challengeFrom accepts any string as the nonce, so a blank one is rejected here.
-        if (challenge.nonce.isBlank()) fail(SessionError.INVALID_RESPONSE)
-        return challenge
-    }
+    override suspend fun googleChallenge(): Challenge =
+        challengeFrom(request("challenge", mapOf("provider" to "google")))
 
     override suspend fun exchangeGoogle(
         proof: GoogleProof, challenge: Challenge, guestKey: String?,
@@ -123,8 +146,9 @@
         ServerSession.decode(request("refresh", mapOf("refreshToken" to token)))
 
     override suspend fun revoke(token: String) {
-        // Only the status check matters here; the body is discarded.
-        request("revoke", mapOf("refreshToken" to token))
+        // Only the status check matters here; the body is discarded unread, so damage in it cannot
+        // turn a completed revocation into a failure.
+        accepted("revoke", mapOf("refreshToken" to token))
     }
 
     override suspend fun telegramStart(codeChallenge: String): TelegramStart {
@@ -138,12 +162,13 @@
             401, 403 -> fail(SessionError.AUTHENTICATION)
             else -> fail(SessionError.NETWORK)
         }
-        val members = Json.parseObject(response.body.toString(Charsets.UTF_8))
+        val members = Json.parseObject(textOf(response))
             ?: fail(SessionError.INVALID_RESPONSE)
         val attemptId = Uuids.parse(members["attemptId"] as? String)
             ?: fail(SessionError.INVALID_RESPONSE)
-        val bot = members["bot"] as? String ?: fail(SessionError.INVALID_RESPONSE)
-        val code = members["code"] as? String ?: fail(SessionError.INVALID_RESPONSE)
+        // The sign-in cannot go on without both, so a blank value is as bad as a missing one.
+        val bot = requiredText(members["bot"])
+        val code = requiredText(members["code"])
         // Only a value that Json.parseObject yields as a Long is accepted. For example, 300
         // passes, while 0 or 3000000000 fail the range check below.
         val expiresIn = members["expiresIn"] as? Long
@@ -168,15 +193,16 @@
         // Uses send directly because 202, 429, 409 and 410 each need their own handling.
         val response = send("telegram/exchange", body)
         when (response.status) {
-            // A body that ServerSession.decode rejects fails from inside decode.
-            200 -> return TelegramPoll.Session(
-                ServerSession.decode(response.body.toString(Charsets.UTF_8)),
-            )
+            // Damaged UTF-8 fails in textOf; a body that ServerSession.decode rejects fails from
+            // inside decode.
+            200 -> return TelegramPoll.Session(ServerSession.decode(textOf(response)))
             // Accepted and rate-limited both mean no session yet: keep polling.
             202, 429 -> return TelegramPoll.Pending
             401, 403 -> fail(SessionError.AUTHENTICATION)
             410 -> fail(SessionError.EXPIRED)
             409 -> {
+                // Read leniently, unlike a successful body: only the error code is looked up, and
+                // damage elsewhere must not hide that this is a conflict.
                 val members =
                     Json.parseObject(response.body.toString(Charsets.UTF_8))
                 // An empty or unparsable body gives a null code, which falls into the else branch
